Stop showing interstitials that have been held too long. Today a loaded AdMob interstitial stays showable for as long as the adapter holds it, even though AdMob advises discarding ads that have not been displayed within an hour. An app left in the background can therefore put up a stale ad that may earn nothing.

An interstitial held for more than one hour should not be shown. It should be dropped when a show is attempted, and the listener should be told once, through the same onAdRequest callback a failed show uses. Younger ads must show exactly as they do now.

At present show has a single condition: if interstitialAd is not null, it calls interstitialAd!!.show(activity). Nothing in that method, nor in the declaration of interstitialAd, knows when the ad was stored. An ad stored a few seconds ago and one stored this morning are treated alike. AdMob's guidance is that an interstitial held for over an hour without being displayed should be discarded, because it may no longer earn. The adapter is the place that holds the ad, so the age check belongs here.

I need a timestamp that always matches the stored ad. I could set it by hand where the load callback stores the ad, but interstitialAd is a public var, and any other assignment would then leave an old time or zero behind. A zero would make a fresh ad look expired on any device that has been running for over an hour. A setter on interstitialAd that also writes storedAtMs avoids this, since every assignment goes through it. Assigning null updates the time as well, which is harmless because show returns on null before it looks at the time.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a new ad or keep an old one alive. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly the case where an ad grows old unnoticed. elapsedRealtime() is monotonic and counts sleep, and the age is only ever compared within one process, so a reboot does not matter.

The next question is what show does with an expired ad. Returning silently would be consistent with the null case, but it would be a poor fit: an ad was loaded, and the caller may be waiting for it to finish. Dismissal already ends an ad by calling onAdRequest with the adapter, the ads status, the page and the ad ID, and the comment on the failed-show handler says that it ends in the same way. An expired ad is in effect a failed show, so show makes that same call. I do not start a replacement load from show, because deciding what to request next is probably the business of the listener and the loader.

Order matters in that branch. The reference is cleared before the listener is called, so if the listener calls show again from inside onAdRequest, that call finds null and returns. It also means that a stale ad is reported once, however many times show is tried afterwards. The null case itself keeps its behaviour as a silent no-op.

Take an ad stored when elapsedRealtime() is 10,000. If show is called at 1,800,000, the age is 1,790,000 ms; the present code shows the ad, and the new code does too, because that is below the limit of 3,600,000 ms. If show is called at 7,210,000, the age is 7,200,000 ms. The present code still shows that ad, whereas the new code drops it and calls onAdRequest. The comparison is strictly greater than, so an ad aged exactly 3,600,000 ms is still shown.

The constructor and loadOnUiThread keep their signatures, so AdDispatcher, which builds the adapter and immediately calls loadOnUiThread, is unaffected. The limit is a private constant, since nothing here suggests that different pages need different ages. The class comment lists the ways in which a stored ad gets dropped, so it has to mention expiry too, and the comment on the failed-show handler should say that show ends an expired ad in the same way, so that the two stay aligned.

A test should control the elapsed clock and pin down four things: an ad below the limit is shown, one exactly at the limit is shown, and one a millisecond beyond it is not shown, leaves interstitialAd null and triggers onAdRequest exactly once even when show is called twice. The fourth is that storing a second ad restarts the age, so that the new ad does not inherit the old one's time.

@@ -5,11 +5,13 @@
  * back to the loader on failure. A full-screen callback attached to each loaded ad records clicks
  * and impressions to the config log and statistics reporter and tells the listener when the ad is
  * clicked, shown or closed. No cache is kept: markShown, clicks, dismissals and failed shows all
- * drop the stored ad, so show cannot use it again.
+ * drop the stored ad, so show cannot use it again. show itself drops an ad that has been held for
+ * more than an hour and reports it to the listener in the same way as a failed show.
  */
 package com.github.mitefen.full
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.common.statistics.api.StatManager
 import com.common.statistics.constant.PlatformName
@@ -41,6 +43,18 @@
      * null.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Each stored ad starts its own age; after null the time is simply not used.
+            storedAtMs = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When interstitialAd was last set, in milliseconds since boot including deep sleep, so that
+     * a change of the wall clock cannot alter an ad's age.
+     */
+    private var storedAtMs = 0L
+
     override fun markShown() {
         super.markShown()
         cancelTimeout()
@@ -53,15 +67,26 @@
     }
 
     override fun show() {
-        // Show the ad if it's ready.
-        if (interstitialAd != null) {
-            // Shown over the adapter's current activity; with no loaded ad the call is a silent
-            // no-op.
-            interstitialAd!!.show(activity)
+        // Show the ad if it's ready; with no loaded ad the call is a silent no-op.
+        val loadedAd = interstitialAd ?: return
+        if (SystemClock.elapsedRealtime() - storedAtMs > MAX_AD_AGE_MS) {
+            // Dropped before the listener is told, so a further show call does nothing and an
+            // expired ad is reported only once.
+            interstitialAd = null
+            request.listener?.onAdRequest(this, adsStatus, page, adId)
+            return
         }
+        // Shown over the adapter's current activity.
+        loadedAd.show(activity)
     }
 
     companion object {
+        /**
+         * Longest time a loaded ad may be held and still be shown. AdMob advises discarding
+         * interstitials that have not been displayed within an hour.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         private fun loadAd(ad: AdMobInterstitialAdapter) {
             // A blank ad unit ID is handed straight to the loader and no timeout is armed.
             if (TextUtils.isEmpty(ad.adId)) {
@@ -127,7 +152,8 @@
                                 ad.request.listener?.onAdRequest(ad, ad.adsStatus, ad.page, ad.adId)
                             }
 
-                            // A failed show drops the ad and ends like a dismissal.
+                            // A failed show drops the ad and ends like a dismissal; show ends an
+                            // expired ad in the same way.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // Called when ad fails to show.
                                 super.onAdFailedToShowFullScreenContent(adError)
